If the fifteen-minute foreground timer is stopped while one of its reports is being sent, it can start itself again and keep reporting activity in the background. Once the timer is stopped, it must stay stopped until someone explicitly starts it again, otherwise the activity figures are inflated.

The task's `run()` sends its report and then calls `startTimer()`. While `timerStarted` is true that call returns at once, and the periodic schedule already repeats the task, so in the normal case it does nothing. It only has an effect when `stopTimer` has set `timerStarted` to false during the report. `TimerTask.cancel()` does not interrupt a run in progress, so that run reaches `startTimer()`, finds the flag false and builds a fresh timer that nobody asked for.

Suppose the first run begins at 900,000 ms and `stopTimer` completes while `report()` is still executing. Today the run then sets `timerStarted` back to true and schedules another task, so a foreground report goes out about 15 minutes later and keeps repeating. With the call gone, `timerStarted` stays false, `timer` stays null and nothing more is scheduled. If nobody stops the timer, the second report still follows 900,000 ms after the first run, because the schedule alone drives it.

A smaller gap remains: a run may already have been picked up by the timer thread when `stopTimer` cancels it. I want such a run to leave without reporting. Testing `timerStarted` there is not enough, because a quick stop and start makes it true again while the old run is still pending. Comparing `timerTask` with the running task covers both cases: after a stop it is null, and after a restart it is a different object. The field is then read on the timer thread, so it has to be volatile, and `stopTimer` should clear it right after cancelling the task, before it deals with the `Timer`.

A run that has passed the comparison before the stop still finishes its one report; preventing that would mean holding a lock during `report()`, which could make `stopTimer` wait. A test should stop the timer during a report and check that `timer` stays null and `timerStarted` stays false, then check that an explicit start schedules again. I assume start and stop are probably called from one thread, which still has to be checked.

@@ -44,6 +44,12 @@
          * until stopTimer clears it.
          */
         var timerStarted = false
+
+        /**
+         * The task that is allowed to report, or null once stopTimer has run. It is volatile
+         * because the timer thread reads it.
+         */
+        @Volatile
         private var timerTask: TimerTask? = null
         var timer: Timer? = null
         private const val TIMER_PERIOD: Long = 15 * 60 * 1000
@@ -71,11 +77,15 @@
                     timer = Timer()
                     timerTask = object : TimerTask() {
                         override fun run() {
+                            // cancel() does not interrupt a run that has already begun, so a run
+                            // that belongs to a stopped timer has to leave by itself.
+                            if (timerTask !== this) {
+                                return
+                            }
                             MLog.d(TAG, "Time up")
                             DauReport(DAU_REPORT_TYPE_FORGROUND_15MINUTES).report()
-                            // While timerStarted is still true this call returns at once, and the
-                            // schedule itself repeats the task.
-                            startTimer()
+                            // The schedule repeats the task. Calling startTimer here would undo a
+                            // stopTimer that ran during the report.
                         }
                     }
                     // schedule with a period is fixed-delay, and both arguments are 900,000 ms:
@@ -99,9 +109,10 @@
                     MLog.d(TAG, "stopTimer")
                     timerStarted = false
                     timerTask?.cancel()
+                    // Cleared before the Timer, so that a run starting now does not report.
+                    timerTask = null
                     timer?.cancel()
                     timer = null
-                    timerTask = null
                 }
             } catch (e: Exception) {
                 MLog.e(TAG, e)
